The new card holder keeps eleven typed values, and each one has its own private field and its own setter body that repeats the same two steps: store the string, then return the object so that calls chain. That rule is spelled out eleven times, so any new value means writing it again, and one slip breaks the chain or fills the wrong slot. State the storing and chaining rule once. Every public setter and getter must keep its name, signature and result, including null for a value never set, and the notes on individual values should survive.

The class is a plain carrier for what someone types when registering a card. It declares eleven private String fields, from firstName to vcc, and every setter does exactly the same thing with its own one: it assigns the parameter to the field and returns this. Nothing differs between the setters except which slot is written. The getters mirror that, each handing back one field untouched.

The cause of the awkwardness is that the slot and the rule are tangled together. Because each value lives in a separate field, there is no way to say "store this and carry on the chain" in general, so the two statements are written out in full for every value. The chaining contract is really one decision about the class, yet it appears as eleven independent decisions that merely happen to agree.

None of this is a bug today; all eleven bodies are right. The cost is in the next change. Someone adding a value writes the pair of statements by hand, and the likely mistakes are quiet ones, such as assigning the wrong field. Since every value is a String, the compiler accepts a card number placed in the phone number slot without complaint. A shorter body, with one named slot in it, is easier to check at a glance.

All the values share one type, and that makes a keyed store natural here. I want a private enum, Field, with one constant per value, and a single map from Field to String. A private method put writes into the map and returns this, and each setter becomes one return statement that names its slot. Each getter reads the same slot back. The rule about storing and chaining then sits in put and nowhere else.

I considered keeping the separate fields and sharing only the return. A helper that accepts an already assigned value and gives back this would save a line per setter, but the assignment would still be repeated and the call would read oddly. Java has no convenient way to pass a field as a target, and passing a small assignment callback for each value would be noisier than the two statements it replaces. The storage itself has to become addressable for the repetition to go.

Another route is to drop the setters for a constructor with eleven strings. That would make things worse: eleven positional arguments of one type are easy to swap, and the form code builds the object by starting from the empty constructor, so it would have to change too. The fluent shape is the useful part of this class, and I want it left exactly as callers know it.

For the keys, I prefer an enum over string names or array indexes. A misspelt string key would compile and then read back as null, and a bare index says nothing about what it refers to. A misspelt enum constant does not compile. EnumMap is the standard map for such keys, and it keeps the lookups cheap, not that speed matters for a single form. Keeping the enum private means no other class can come to depend on it.

Unset values need care, because the comment above the package line promises that any field left unset stays null. A map gives that for free: get returns null when there is no entry for the key. Explicit nulls matter as well, since the setters check nothing and a caller may pass one. EnumMap accepts null values, so setEmail(null) neither throws nor leaves an older address behind; it overwrites the entry, and getEmail returns null, as it does now.

Take a concrete input. With the present code, new IxviLinNewCardInfo().setMonth("05") puts "05" in the month field and returns the same object; getMonth then gives "05" and getVCC gives null, because vcc was never assigned. With the new code, the same call stores "05" under Field.MONTH and returns the same object through put. getMonth looks that entry up and gives "05", with its leading zero intact, and getVCC finds no entry and gives null.

Repeated calls are the other case worth tracing. Calling setCity("Porto") and then setCity("Braga") on one object leaves "Braga" in the city field today. In the map the second put replaces the first value under Field.CITY, so getCity gives "Braga" as well. Neither version keeps history, and neither lets one setter disturb another slot, because every setter names a different constant. The order in which setters are called makes no difference either.

The notes on individual values should move along with them. The remark that the card number is held in full, the one about month and year staying typed strings, and the one tying vcc to setVCC and getVCC all remain true, so they belong on the matching constants. I also want a short comment on the map saying that a missing entry reads as null, because with separate fields that came from the language and now it comes from the lookup.

Outside the class nothing should have to move. The payment manager reads all eleven getters in sequence to register the card, and the card activity fills the object by chaining from the constructor; both rely only on public names and signatures that stay put. The one thing that could notice is code that walks the private fields by reflection, such as a serializer. I think that is unlikely for an object that is filled by a form and read through getters, but it still has to be checked before this goes in.

A test should pin down the pairing, since that is where this kind of change can go wrong. It should set all eleven values to distinct strings in one chain and assert that each getter returns its own, which would catch any setter and getter naming different constants. Beside it I would assert that a fresh object returns null from every getter, that setting null after a real value reads back as null, and that a setter returns the very instance it was called on.

@@ -5,131 +5,129 @@
  */
 package com.zalnovia.appold.domain.deposit;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A card typed in to be registered: the holder's data and the card's.
  */
 public class IxviLinNewCardInfo {
-    private String firstName;
-    private String lastName;
-    private String email;
-    private String phoneNumber;
+    private enum Field {
+        FIRST_NAME, LAST_NAME, EMAIL, PHONE_NUMBER,
+        /**
+         * Held in full, as typed; nothing in this class masks it.
+         */
+        CARD_NUMBER,
+        /**
+         * month and year are kept as typed strings, so leading zeros such as 05 are not lost.
+         */
+        MONTH, YEAR,
+        ADDRESS, CITY, ZIP_CODE,
+        /**
+         * Set through setVCC and read through getVCC.
+         */
+        VCC
+    }
+
     /**
-     * Held in full, as typed; nothing in this class masks it.
+     * Holds only what was set; a field with no entry reads as null.
      */
-    private String cardNumber;
-    /**
-     * month and year are kept as typed strings, so leading zeros such as 05 are not lost.
-     */
-    private String month;
-    private String year;
-    private String address;
-    private String city;
-    private String zipCode;
-    /**
-     * Set through setVCC and read through getVCC.
-     */
-    private String vcc;
+    private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+    private IxviLinNewCardInfo put(Field field, String value) {
+        values.put(field, value);
+        return this;
+    }
 
     /**
      * Returning this lets calls chain: new IxviLinNewCardInfo().setFirstName(a).setLastName(b)
      * sets both fields on the same object.
      */
     public IxviLinNewCardInfo setFirstName(String firstName) {
-        this.firstName = firstName;
-        return this;
+        return put(Field.FIRST_NAME, firstName);
     }
 
     public IxviLinNewCardInfo setLastName(String lastName) {
-        this.lastName = lastName;
-        return this;
+        return put(Field.LAST_NAME, lastName);
     }
 
     public IxviLinNewCardInfo setEmail(String email) {
-        this.email = email;
-        return this;
+        return put(Field.EMAIL, email);
     }
 
     public IxviLinNewCardInfo setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-        return this;
+        return put(Field.PHONE_NUMBER, phoneNumber);
     }
 
     public IxviLinNewCardInfo setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-        return this;
+        return put(Field.CARD_NUMBER, cardNumber);
     }
 
     public IxviLinNewCardInfo setMonth(String month) {
-        this.month = month;
-        return this;
+        return put(Field.MONTH, month);
     }
 
     public IxviLinNewCardInfo setYear(String year) {
-        this.year = year;
-        return this;
+        return put(Field.YEAR, year);
     }
 
     public IxviLinNewCardInfo setAddress(String address) {
-        this.address = address;
-        return this;
+        return put(Field.ADDRESS, address);
     }
 
     public IxviLinNewCardInfo setCity(String city) {
-        this.city = city;
-        return this;
+        return put(Field.CITY, city);
     }
 
     public IxviLinNewCardInfo setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-        return this;
+        return put(Field.ZIP_CODE, zipCode);
     }
 
     public IxviLinNewCardInfo setVCC(String vcc) {
-        this.vcc = vcc;
-        return this;
+        return put(Field.VCC, vcc);
     }
 
     public String getFirstName() {
-        return firstName;
+        return values.get(Field.FIRST_NAME);
     }
 
     public String getLastName() {
-        return lastName;
+        return values.get(Field.LAST_NAME);
     }
 
     public String getEmail() {
-        return email;
+        return values.get(Field.EMAIL);
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return values.get(Field.PHONE_NUMBER);
     }
 
     public String getCardNumber() {
-        return cardNumber;
+        return values.get(Field.CARD_NUMBER);
     }
 
     public String getMonth() {
-        return month;
+        return values.get(Field.MONTH);
     }
 
     public String getYear() {
-        return year;
+        return values.get(Field.YEAR);
     }
 
     public String getAddress() {
-        return address;
+        return values.get(Field.ADDRESS);
     }
 
     public String getCity() {
-        return city;
+        return values.get(Field.CITY);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return values.get(Field.ZIP_CODE);
     }
 
     public String getVCC() {
-        return vcc;
+        return values.get(Field.VCC);
     }
 }
